Loading an existing product into the form always treats it as already saved. That suits editing, but not starting a new product from a similar one, because the prefilled form looks unchanged. Let callers load a product as the starting point for a new one, leaving it marked as unsaved. Loading for editing stays as it is.

On a successful load, loadProduct builds one state from the product and writes it to both form and savedForm. The comment above the function gives the reason: the loaded form should not be dirty. That holds when the screen edits the product it has loaded. It fails when someone wants a second pack size of the same item and would like the fields filled in, because the new product exists nowhere yet and the form still claims to match what is saved.

I want the caller to state the purpose, so loadProduct gets a trailing asTemplate flag that defaults to false. Calls in Kotlin source that leave it out keep compiling and still write both states. With the flag set, only form receives the product, and savedForm keeps what the caller put there, probably the blank starting form. A separate loading function would have to repeat the whole field mapping and the failure handling for the sake of one assignment. Resetting savedForm to a fresh blank state inside the function would override a baseline that belongs to the caller.

Take a product whose reorderLevel is 5, with a savedForm that holds a different lowStockAlert. Today both states end up with 5, so comparing them finds no difference. With asTemplate = true, form holds 5 and savedForm keeps its earlier value, so the form counts as dirty. With the flag left out, both hold 5 as they do now. A null productId still loads nothing in either mode, and a failed load needs no special case: it still shows the error and leaves the screen, as the comment says.

The function only fills the form, so a caller using a template must save through create rather than update, and the comment should say so. The name is carried over as well, so the user has to change it where the two products should differ. A test should pin down that savedForm is untouched in template mode, that form is filled and loadFailed is false in both modes, and that the default call still writes both states.

@@ -47,6 +47,9 @@
 /**
  * Loads product productId into the form and its saved copy (so the loaded form is not dirty). Without an id there is
  * nothing to load; a failed load shows the error, marks loadFailed and leaves the screen.
+ *
+ * With asTemplate the product only prefills the form for a new, similar product: the saved copy is left alone, so the
+ * form counts as unsaved input. The caller then saves it with create, not with update.
  */
 suspend fun loadProduct(
     productId: String?,
@@ -57,6 +60,7 @@
     form: TypedMutableState<ProductFormState>,
     savedForm: TypedMutableState<ProductFormState>,
     isLoading: TypedMutableState<Boolean>,
+    asTemplate: Boolean = false,
 ) {
     if (productId == null) {
         isLoading.setValue(false)
@@ -93,7 +97,10 @@
                 lowStockAlert = p.reorderLevel,
             )
             form.setValue(state)
-            savedForm.setValue(state)
+            // A template's values are not saved anywhere yet: keep the caller's saved copy, so the form is dirty.
+            if (!asTemplate) {
+                savedForm.setValue(state)
+            }
             loadFailed.setValue(false)
         }
     }
